When a different video preview path arrives for a course that already has one, the featured specializations list ignores it and keeps handing out the old path on later binds. Later binds should use the most recent non-empty path received, so cards don't fall back to an outdated preview.

The callback in onLoad stores a path only if the course id and path are non-empty and mPreviewPathMap has no entry for that course yet. The last condition makes the first path permanent, because entries are never replaced or removed. A bind re-publishes the cached path into the same subject, so the cache does more than remember: it feeds its value back to whoever listens. Once a newer path has gone through the subject, the next bind for that course pushes the older one out after it.

Take c1 cached with p1, and then a value for c1 with p2. Today containsKey is true, p2 is dropped, and the next bind of a c1 card publishes p1 again. With the containsKey condition gone, p2 overwrites p1 and that bind publishes p2. A value for c1 with an empty path is still skipped in both cases, so a blank result cannot wipe a usable entry. A second path for a course probably comes from overlapping fetches or from another publisher on the shared subject; I still have to check which of these happens in practice.

The containsKey check also filters out the adapter's own re-published values. Without it, such a value puts the same string under the same key, which changes nothing and triggers no further publish from the callback. I considered comparing the stored path with the incoming one before writing, but that only avoids a harmless put. Clearing the cache on pause would force new fetches and still leave the newer path ignored while the list is active. The class comment, the field comment and the callback comment all describe the first-path rule, so they have to change too.

A test should publish p1 and then p2 for c1 and expect the next bind to publish p2. It should also publish an empty path after p2 and expect p2 to remain. Paths published while the adapter is unsubscribed are a separate matter: onLoad receives only the last one when it subscribes again, and I leave that as it is.

@@ -1,6 +1,6 @@
 /*
  * Shows featured specializations as a list of cards and keeps a per-course cache of video preview
- * paths. onLoad subscribes to the view model's video path subject and records the first non-empty
+ * paths. onLoad subscribes to the view model's video path subject and records the latest non-empty
  * path for each course id. onPause ends that subscription, so onLoad must run again before the
  * cache grows further. Binding a card that has a course and item id either re-publishes the cached
  * path into the same subject or asks the presenter to fetch one, and the fetched result flows back
@@ -40,8 +40,8 @@
     private List<FeaturedSpecializationPST> mFeaturedSpecializations;
     private FeaturedSpecializationsPresenter mPresenter;
     /**
-     * Maps course id to preview path. Entries are only added, never replaced or removed, so the
-     * first path seen for a course stays.
+     * Maps course id to preview path. Entries are never removed, but a newer path for a course
+     * replaces the older one, so the map holds the latest path received for each course.
      */
     private Map<String, String> mPreviewPathMap;
     /**
@@ -65,13 +65,12 @@
                 new Action1<CourseVideoPreviewData>() {
                     @Override
                     public void call(CourseVideoPreviewData courseAndPath) {
-                        // Skips values with an empty course id or path, and ignores courses
-                        // already cached. For example, when a bind re-publishes the cached path
-                        // for course c1, the value arrives here and is dropped because c1 is
-                        // already present.
+                        // Skips values with an empty course id or path. Any other value replaces
+                        // what is cached for its course, so later binds use the latest path.
+                        // When a bind re-publishes the cached path for course c1, the value
+                        // arrives here too and simply stores the same path again.
                         if (!TextUtils.isEmpty(courseAndPath.getCourseId()) &&
-                                !TextUtils.isEmpty(courseAndPath.getVideoPreviewPath()) &&
-                                !mPreviewPathMap.containsKey(courseAndPath.getCourseId())) {
+                                !TextUtils.isEmpty(courseAndPath.getVideoPreviewPath())) {
                             mPreviewPathMap.put(courseAndPath.getCourseId(), courseAndPath.getVideoPreviewPath());
                         }
                     }
